When a merchant closes, finishes or deletes a sale order, or accepts or declines a refund, a failed request tells them nothing. A refund decision that the server refuses is even reported on the screen as done. Every one of these actions, cancelling included, should count as done only when the server answers with the status "success". Any other answer should show a short failure message, and a request error should show its own message. Failing to load the order detail or the close reasons should also show the error. Successful actions must behave as they do today.

The six order actions all answer the same question for the merchant: did it happen or not. At present each one answers it with its own anonymous subscriber, and the answers differ. Closing, finishing and deleting compare the status with "success" and have an empty error handler. Cancelling compares the status and shows the error message. Accepting and declining a refund do neither. I want one rule for all six, because nothing in the actions themselves justifies the difference.

The refund pair is the worst case, because it is wrong rather than just silent. Its _onNext calls toAgreeTuiKuanSuccess or toDisagreeTuiKuanSuccess for any response at all. Suppose the server answers the accept request with a status of "fail". The present lines call toAgreeTuiKuanSuccess, so the screen treats the refund as accepted although the server says otherwise. With the new rule the same response never reaches the activity, and the merchant sees a failure message instead.

The close, finish and delete actions have the opposite problem. They protect the activity from a bad status, but then do nothing. If closing an order comes back with "fail", the comparison is false, no else branch exists, and the method ends without a trace. If the request itself fails with a message such as "timeout", _onError receives that text and drops it. Either way the merchant taps, nothing changes, and they probably tap again.

Cancelling is halfway there. Its _onError passes the message to ToastUtils.showShort, which is the behaviour I want everywhere, but a response with a refused status is still swallowed. So even the best of the six handlers leaves one failure path unreported, and copying it into the others would not be enough.

I could patch each handler in place by adding an else branch and a toast. That means eleven more small fragments spread over six methods, and the next action someone adds could again forget one of them. The present state shows how easily that happens. I prefer to put the rule into one small subscriber class that all six actions extend, so that each action states only which activity callback belongs to its success.

I call that class OrderActionSubscriber. It extends SuperSubscriber of BaseRespose, takes the activity and passes it on with the same false flag the handlers use now. Its _onNext compares the status and either calls an abstract onActionSuccess or shows the failure text; its _onError shows the message it is given. I make it a private static nested class, since the rule concerns this presenter only and the base class needs nothing from the enclosing instance beyond the activity it receives. The anonymous subclasses still reach mActivity as they do today.

The comparison keeps the literal on the left, as the four checked handlers already have it. A null status therefore fails the test instead of throwing, and it now counts as a refusal with a visible message. The match stays exact, so "SUCCESS" or an empty status is also a refusal. I do not want to loosen that here, because closing, cancelling, finishing and deleting already depend on precisely this value.

For a refused status I need some text to show. The response object may well carry a message from the server, but the handlers for these actions only ever read getStatus from it, and I would rather not depend on an accessor I have not confirmed. A fixed Chinese sentence saying that the operation failed and should be tried again later fits the language of the app. It is less specific than a server message would be, but it is honest, and it lives in one constant that is easy to improve later.

The two loading requests belong to the same complaint. The order detail handler has an empty _onError, and its own comment admits that no toast appears; the close reason handler is empty too. If the detail fails to load, the merchant is left with a screen that has no data and no explanation. Both now show the message. I keep them as plain typed subscribers, because they deliver a payload and have no status check, and forcing them under the action rule would alter what they accept.

One side effect deserves a thought. The screen asks for close reasons with type 2 and with type 3, as well as for the detail, so a bad connection could produce more than one toast in a short time. They would probably carry the same text, and a repeated message is a smaller nuisance than an unexplained blank screen. I accept that rather than add bookkeeping to suppress duplicates.

I leave the connection guard exactly where it is. Closing, finishing and deleting return early when checkeNect is false, while the refund calls run without it. Adding the guard to the refund calls would be a separate decision, and I would first have to check whether checkeNect itself informs the user. Without it, an offline refund request probably ends in _onError, which now shows its message, so that path is covered in any case.

The tightened refund rule rests on one assumption: that the server answers an accepted or declined refund with "success", as it does for the other order actions. All of these calls go through the same shop API with the same response type, so this is very likely, but it has to be checked against the real responses before release. If a refund endpoint used another word, a completed refund would be announced as failed, which would be just as misleading as the present fault.

Nothing changes for the callers' code. MerchantOrderDetailActivity goes on calling the same methods with the same arguments, and the callbacks keep their names, including the shared toSaleCloseOrderSuccess for a cancelled order. The header comment does need attention, since it says that only creditCancelOrder and getFlow show a toast on error and restricts the status check to four actions. The comments beside the refund calls and the empty detail handler also describe the old behaviour and have to follow.

A test should pin down the rule for each of the six actions. A response with status "success" calls the matching activity callback exactly once and shows nothing; a status of "fail" or null calls no callback and shows the failure text; an error with "timeout" calls no callback and shows "timeout". The refund pair matters most, because there the refused case flips from a callback to a message. For the detail and the close reasons it is enough to check that an error message is shown and that a normal payload still arrives at the activity.

@@ -4,8 +4,10 @@
  * cancelling, finishing or deleting an order; and accepting or declining a refund. Each method
  * builds a call on NewServerApi.getShopInstance() with the token from UserUtils.getToken(),
  * registers it through addSubscription from BaseImplpresent, and handles it with a SuperSubscriber
- * that receives the activity. The close, cancel, finish and delete handlers call back only when
- * the response status equals "success". Only creditCancelOrder and getFlow show a toast on error.
+ * that receives the activity. The requests that change an order (close, cancel, finish, delete,
+ * accept or decline a refund) share OrderActionSubscriber: it calls back only when the response
+ * status equals "success" and shows a toast for any other status. Every request shows the error
+ * message as a toast when it fails.
  */
 package com.zenmelia.taojianmall.aashop.corder.implpresent;
 
@@ -34,6 +36,42 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Shown when the server answers an order action with a status other than "success".
+     */
+    private static final String ACTION_FAILED = "操作失败，请稍后重试";
+
+    /**
+     * Handles the answer to a request that changes an order: closing, cancelling, finishing or
+     * deleting it, and accepting or declining a refund. Only a "success" status counts as done;
+     * every other outcome is shown to the user as a short toast.
+     */
+    private abstract static class OrderActionSubscriber extends SuperSubscriber<BaseRespose> {
+        OrderActionSubscriber(MerchantOrderDetailActivity activity) {
+            super(activity,false);
+        }
+
+        /**
+         * Called once the server has confirmed the action.
+         */
+        protected abstract void onActionSuccess();
+
+        @Override
+        protected void _onNext(BaseRespose respose) {
+            // Calling equals on the literal means a null status is treated as a refusal.
+            if ("success".equals(respose.getStatus())) {
+                onActionSuccess();
+            } else {
+                ToastUtils.showShort(ACTION_FAILED);
+            }
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     //商家-销售订单详情
     public void getSaleOrderDetail(String orderId){
         // When checkeNect() is false the method returns before any request, so the activity gets
@@ -48,9 +86,10 @@
                 mActivity.getSaleOrderDetailSuccess(respose.getData());
             }
 
-            // An empty handler: on failure the activity is not told and no toast appears.
+            // The activity is not told about a failure; the user sees the message as a toast.
             @Override
             protected void _onError(String msg) {
+                ToastUtils.showShort(msg);
             }
         });
     }
@@ -69,6 +108,7 @@
 
             @Override
             protected void _onError(String msg) {
+                ToastUtils.showShort(msg);
             }
         });
     }
@@ -78,18 +118,10 @@
         if (!checkeNect()){
             return;
         }
-        addSubscription(NewServerApi.getShopInstance().toSaleCloseOrder(UserUtils.getToken(),orderId,reason,desc), new SuperSubscriber<BaseRespose>(mActivity,false) {
-            @Override
-            protected void _onNext(BaseRespose respose) {
-                // Calling equals on the literal means a null status simply fails the test; any
-                // status other than exactly "success" leaves the activity without a callback.
-                if ("success".equals(respose.getStatus())) {
-                    mActivity.toSaleCloseOrderSuccess();
-                }
-            }
-
-            @Override
-            protected void _onError(String msg) {
+        addSubscription(NewServerApi.getShopInstance().toSaleCloseOrder(UserUtils.getToken(),orderId,reason,desc), new OrderActionSubscriber(mActivity) {
+            @Override
+            protected void onActionSuccess() {
+                mActivity.toSaleCloseOrderSuccess();
             }
         });
     }
@@ -101,18 +133,10 @@
         }
         // On success this reuses toSaleCloseOrderSuccess, so the activity reacts to a cancel the
         // same way as to a close.
-        addSubscription(NewServerApi.getShopInstance().creditCancelOrder(UserUtils.getToken(),orderId,reason,desc), new SuperSubscriber<BaseRespose>(mActivity,false) {
-            @Override
-            protected void _onNext(BaseRespose respose) {
-                if ("success".equals(respose.getStatus())) {
-                    mActivity.toSaleCloseOrderSuccess();
-                }
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                // Unlike the close request, a failed cancel shows the error message to the user.
-                ToastUtils.showShort(msg);
+        addSubscription(NewServerApi.getShopInstance().creditCancelOrder(UserUtils.getToken(),orderId,reason,desc), new OrderActionSubscriber(mActivity) {
+            @Override
+            protected void onActionSuccess() {
+                mActivity.toSaleCloseOrderSuccess();
             }
         });
     }
@@ -122,17 +146,10 @@
         if (!checkeNect()){
             return;
         }
-        addSubscription(NewServerApi.getShopInstance().finishOrder(UserUtils.getToken(),orderId), new SuperSubscriber<BaseRespose>(mActivity,false) {
-            @Override
-            protected void _onNext(BaseRespose respose) {
-                if ("success".equals(respose.getStatus())) {
-                    // Only a "success" status reaches toFinishOrderSuccess.
-                    mActivity.toFinishOrderSuccess();
-                }
-            }
-
-            @Override
-            protected void _onError(String msg) {
+        addSubscription(NewServerApi.getShopInstance().finishOrder(UserUtils.getToken(),orderId), new OrderActionSubscriber(mActivity) {
+            @Override
+            protected void onActionSuccess() {
+                mActivity.toFinishOrderSuccess();
             }
         });
     }
@@ -142,33 +159,21 @@
         if (!checkeNect()){
             return;
         }
-        addSubscription(NewServerApi.getShopInstance().delOrder(UserUtils.getToken(),orderId), new SuperSubscriber<BaseRespose>(mActivity,false) {
-            @Override
-            protected void _onNext(BaseRespose respose) {
-                if ("success".equals(respose.getStatus())) {
-                    // Only a "success" status reaches toDelOrderSuccess.
-                    mActivity.toDelOrderSuccess();
-                }
-            }
-
-            @Override
-            protected void _onError(String msg) {
+        addSubscription(NewServerApi.getShopInstance().delOrder(UserUtils.getToken(),orderId), new OrderActionSubscriber(mActivity) {
+            @Override
+            protected void onActionSuccess() {
+                mActivity.toDelOrderSuccess();
             }
         });
     }
 
     //商家-订单详情-同意退款
     public void toAgreeTuiKuan(String orderId){
-        // Runs without the checkeNect() guard, and _onNext calls the activity for any response it
-        // receives, whatever its status.
-        addSubscription(NewServerApi.getShopInstance().toAgreeTuiKuan(UserUtils.getToken(),orderId), new SuperSubscriber<BaseRespose>(mActivity,false) {
-            @Override
-            protected void _onNext(BaseRespose respose) {
-                    mActivity.toAgreeTuiKuanSuccess();
-            }
-
-            @Override
-            protected void _onError(String msg) {
+        // Runs without the checkeNect() guard; the activity hears only of a confirmed refund.
+        addSubscription(NewServerApi.getShopInstance().toAgreeTuiKuan(UserUtils.getToken(),orderId), new OrderActionSubscriber(mActivity) {
+            @Override
+            protected void onActionSuccess() {
+                mActivity.toAgreeTuiKuanSuccess();
             }
         });
     }
@@ -176,15 +181,11 @@
     //商家-订单详情-不同意退款
     public void toDisagreeTuiKuan(String orderId,String reason){
         // Sends the reason string with the order id; like the accept call it has no checkeNect()
-        // guard and no status check.
-        addSubscription(NewServerApi.getShopInstance().toDisagreeTuiKuan(UserUtils.getToken(),orderId,reason), new SuperSubscriber<BaseRespose>(mActivity,false) {
-            @Override
-            protected void _onNext(BaseRespose respose) {
+        // guard.
+        addSubscription(NewServerApi.getShopInstance().toDisagreeTuiKuan(UserUtils.getToken(),orderId,reason), new OrderActionSubscriber(mActivity) {
+            @Override
+            protected void onActionSuccess() {
                 mActivity.toDisagreeTuiKuanSuccess();
-            }
-
-            @Override
-            protected void _onError(String msg) {
             }
         });
     }
